Users who attach several pictures to feedback cannot decide their order. The slots follow the order of picking, and taking one picture out rearranges the rest by URI, so even that order is lost. Let users hold an attached picture and drag it to another place among the attached ones. The empty add slot should neither move nor accept a drop. Removing a picture must leave the others in the order the user sees, and the attached streams should follow the displayed order too. Tapping to add or remove must still act on the slot under the finger, also after a drag.

The order of the attached pictures is currently a side effect of how the list is maintained. A pick fills the empty slot, so pictures first appear in the order they were chosen. The user has no way to change that order afterwards, short of taking pictures out and picking them again.

Even that workaround fails, because removal does not respect the order on screen. The remove branch filters out the cleared slot, appends one empty Picture and then sorts. When both pictures have a URI, PictureComparator falls through to compareTo on their data. The remaining pictures therefore come back ordered by URI text, which means nothing to the user.

A concrete case shows it. Suppose the list holds the URIs content://media/7, content://media/3 and content://media/5, in that order, followed by an empty slot. Removing the one ending in 3 leaves 7 and 5, and the comparator ranks 5 before 7, so the user sees 5, 7, empty. With the new comparator the two compare as 0 and the result is 7, 5, empty, which is simply the previous screen without the removed picture.

I fix this in the comparator instead of taking the sort out. The comparator's useful job is to put filled slots before empty ones, and that part stays. Returning 0 for two filled pictures is enough, because Kotlin's sortedWith is stable and equal elements keep their relative order. PictureComparator is also a public nested class, so keeping its name and its filled-before-empty rule is the safer choice for any other code that might use it.

For the dragging itself I use ItemTouchHelper, which belongs to the RecyclerView library the adapter is already built on. It gives long-press pickup, movement in all four directions and the drop animation, so I do not need touch handling of my own. Move up and move down buttons would need room in the item layout, and they suit a grid poorly.

The adapter owns the helper and attaches it in onAttachedToRecyclerView. The feedback fragment assigns a PictureAdapter straight to its RecyclerView's adapter property, so that callback fires without the fragment changing at all. In onDetachedFromRecyclerView the helper is attached to null. Without that, replacing the adapter on the same RecyclerView would leave an old helper listening to touches and moving entries in a list that is no longer displayed.

The add slot needs two separate rules. getMovementFlags returns 0 for a slot without a URI, so a long press on it starts nothing. canDropOver returns false for the same kind of slot, so an attached picture cannot be dropped past it. With a list of 7, 3, 5, empty, the empty slot therefore stays last, which is where the next pick is expected to land. No swipe flags are given, so onSwiped has nothing to do.

Dropping moves one entry instead of swapping two. In a grid the finger can travel from index 2 directly to index 0. In that case onMove takes the entry at 2 out and inserts it at 0, so 7, 3, 5 becomes 5, 7, 3. notifyItemMoved(2, 0) describes exactly that change, so the animation and the list agree. A swap would give 5, 3, 7, and the adapter would then have to report two moves.

The subtle consequence is in the click handler. notifyItemMoved does not rebind the holders it shifts, so the position each holder stored in bind goes stale. After the move above, the holder showing 7 still remembers 0 although it now sits at index 1. A tap on its remove button would then clear the picture ending in 5, which is the wrong one.

I solve this by refreshing position from adapterPosition at the start of onClick. The alternative is a full notifyDataSetChanged when the drag ends, but the drop animation would still leave a short window with wrong indices, and every thumbnail would be loaded again for nothing. The field itself stays, so the code after the click goes on reading position as it does now.

adapterPosition can be NO_POSITION between a full refresh and the next layout, so a tap in that moment is ignored. Without the check, getOrNull(-1) would return null and a tap on a filled picture would look like a tap on an empty slot. The same situation can occur in the middle of a drag if a picked image arrives and triggers a refresh. isAttached looks the slot up with getOrNull, so onMove returns false there and the list is left alone.

The list is only half of the shared state, because feedbackData.pictures holds the streams by name. After each move I take every named entry out of that map and put it back in list order, using the same stream object, so nothing is reopened. This gives a visible order only if the map preserves insertion order, which a standard Kotlin mutable map does. I still have to check which map type the view model uses and whether the sending code iterates it directly. If it does neither, this step is harmless.

Doing this on every move and not once at the end costs very little, since the grid shows at most maxCount slots. It also means that feedback sent while the drop animation is still running already has the new order. Removal needs no such step: it deletes one map entry, the others keep their relative order, and the list now does the same.

A test should first pin the comparator: two filled pictures compare as 0 in both directions, and a filled one still comes before an empty one. Then, with 7, 3, 5 and an empty slot, it should move index 2 to index 0 and expect 5, 7, 3, empty in the list and the same name order in the map. Tapping remove on the slot showing 7 afterwards should leave 5, 3, empty. Finally, the add slot should report movement flags of 0 and refuse a drop.

@@ -5,7 +5,8 @@
  * slot, and the view model's feedbackData.pictures maps those names to open input streams. Tapping
  * an empty slot suspends in the view model's scope until a picked URI arrives, validates it, then
  * fills the slot and appends a new empty one. Removing a picture drops both entries and rebuilds
- * the list so filled slots come first.
+ * the list so filled slots come first, in the order they had. Holding an attached picture lets the
+ * user drag it to another place among the attached ones, and both the list and the map follow.
  */
 package app.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.promo.FeedbackViewModel
 import com.bumptech.glide.load.DataSource
@@ -33,8 +35,8 @@
 import java.io.InputStream
 
 /**
- * The pictures list is changed in place by the holders, so whoever supplied it sees every add and
- * remove; maxCount caps how many slots are shown.
+ * The pictures list is changed in place by taps and drags, so whoever supplied it sees every add,
+ * remove and move; maxCount caps how many slots are shown.
  */
 class PictureAdapter(
     private val pictures: MutableList<Picture>,
@@ -57,6 +59,19 @@
             .toInt().also {
                 pictureHeight = it
             }
+    }
+
+    /** Lets the user reorder attached pictures; active only while this adapter is set on a list. */
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,6 +165,10 @@
         }
 
         override fun onClick(view: View) {
+            // A drag moves slots without rebinding them, so the index stored by bind may be out of
+            // date. There is no index at all between a full refresh and the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            position = adapterPosition
             if (view == pictureView) {
                 // click on add picture
                 val data = pictures.getOrNull(position)
@@ -252,8 +271,9 @@
                 pictures.getOrNull(position)?.data = null
                 pictures.getOrNull(position)?.name = null
                 viewModel.feedbackData.pictures.remove(name)
-                // Keeps filled pictures, adds one empty slot, then sorts. Example: [A, B, empty]
-                // after removing A becomes [B, empty].
+                // Keeps filled pictures, adds one empty slot, then sorts the empty slot last without
+                // reordering the filled ones. Example: [C, A, B] after removing A becomes
+                // [C, B, empty].
                 pictures.filter { it.data != null }
                     .plus(Picture(null)).toList().also {
                         pictures.clear()
@@ -267,16 +287,72 @@
         }
     }
 
-    /**
-     * Orders pictures with a URI before those without. Two filled pictures compare by URI, and two
-     * empty ones count as equal.
+    /** True when the slot shown by the holder has a picture, false for the add slot. */
+    private fun isAttached(holder: RecyclerView.ViewHolder) =
+        pictures.getOrNull(holder.adapterPosition)?.data != null
+
+    /**
+     * Puts the entries of feedbackData.pictures back in the order of the slots. The streams
+     * themselves stay the same and stay open.
+     */
+    private fun syncAttachedOrder() {
+        val attached = viewModel.feedbackData.pictures
+        pictures.mapNotNull { it.name }.forEach { name ->
+            attached.remove(name)?.let { stream -> attached[name] = stream }
+        }
+    }
+
+    /**
+     * Drags attached pictures among themselves. The add slot can be neither picked up nor dropped
+     * on, so it stays at the end.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            if (!isAttached(viewHolder)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isAttached(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            // A refresh in the middle of a drag leaves the holders without a position for a moment.
+            if (!isAttached(viewHolder) || !isAttached(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Example: [A, B, C] with C dragged onto A becomes [C, A, B].
+            pictures.add(to, pictures.removeAt(from))
+            notifyItemMoved(from, to)
+            syncAttachedOrder()
+            return true
+        }
+
+        // Never called, since getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
+     * Orders pictures with a URI before those without. Two filled pictures count as equal, and so
+     * do two empty ones, so a stable sort keeps the order the user gave them.
      */
     class PictureComparator : Comparator<Picture> {
         override fun compare(o1: Picture?, o2: Picture?): Int {
             return when {
                 o1?.data != null && o2?.data == null -> -1
                 o1?.data == null && o2?.data != null -> 1
-                else -> o1?.data?.compareTo(o2?.data) ?: 0
+                else -> 0
             }
         }
     }
